The code that puts the loyalty card on screen is written out separately after loading the profile, after saving a number and after creating a card. The copies already differ in small ways, so any change to how the card looks has to be made three times. Keep that display logic in one place, with each path's barcode format and everything the user sees unchanged.

Three success handlers end in the same job. Each makes cardRoot visible, encodes the number at 600 by 300, puts the bitmap in ivBarcode and writes the number into textViewCode. The save and create handlers also hide textViewMessage as part of this, while the profile handler hides it earlier, before it knows whether there is a card. The only real variation is the symbology: CODE_128 after loading the profile, EAN_13 after saving or creating. With the steps copied, that one meaningful difference is buried among identical lines, and a new size or an extra view would be easy to miss in one of them.

I want one private method, showCard, that takes the BarcodeFormat and draws whatever number paybackCard holds. I considered passing the number in and letting the method assign the field too, but the profile handler must store the number even when it is null, because that null selects the no-card message and later leaves the create option available. Assignment therefore stays with the callers and the method only displays. Settling on a single format would shorten things further, but it would change the barcode people present at the till, and I don't know whether the split is deliberate, so it stays a parameter.

Order needs some care. In the save handler the success alert currently comes after the two visibility changes and before the encoding. I keep the alert first, then the assignment, then showCard, so the alert is still raised before any encoding that might fail. The visibility changes now follow the alert, but all of this runs in one callback on the main thread, so nobody can see the difference. If encoding throws, the field is already set and the card area is already visible, just as today. In the profile handler I leave the early hiding of textViewMessage alone: it runs before the response body is read, and hiding the view again inside showCard is harmless.

Take a save of 3080000009019. Today the handler shows the card area, hides the message, raises the alert, stores the number, encodes it as EAN_13 and writes 3080000009019 under the barcode. Afterwards the alert and the assignment happen in the handler and showCard does the rest, giving the same text and the same 600 by 300 EAN_13 request. A profile that returns 3080000009019 still asks for CODE_128, and a profile with a null number never reaches showCard, so its branch behaves as before.

Tests already drive the save path through onActivityResult with request code 222 and various codes, and they should need no changes. What is worth pinning down is that the card area is visible, the message hidden and the number written after each of the three paths, and that a save which follows a no-card profile clears the message. The format passed on each path deserves a check as well, since a wrong argument is the likeliest slip here.

@@ -114,10 +114,7 @@
                 // A user without a card gets a message instead of the barcode; the barcode is
                 // CODE_128 at 600 by 300 pixels.
                 if(paybackCard!=null) {
-                    cardRoot.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapUtils.encodeAsBitmap(paybackCard, BarcodeFormat.CODE_128,600,300);
-                    ivBarcode.setImageBitmap(bitmap);
-                    textViewCode.setText(paybackCard);
+                    showCard(BarcodeFormat.CODE_128);
                 }else{
                     cardRoot.setVisibility(View.GONE);
                     textViewMessage.setVisibility(View.VISIBLE);
@@ -244,13 +241,9 @@
                     // On 200 the card is shown and paybackCard takes the saved code, so the create
                     // option is hidden next time; the barcode here is drawn as EAN_13.
                     if(response.code() == 200){
-                        cardRoot.setVisibility(View.VISIBLE);
-                        textViewMessage.setVisibility(View.GONE);
                         paybackAlert(R.string.update_payback_successful);
                         paybackCard = code;
-                        Bitmap bitmap = BitmapUtils.encodeAsBitmap(code, BarcodeFormat.EAN_13,600,300);
-                        ivBarcode.setImageBitmap(bitmap);
-                        textViewCode.setText(paybackCard);
+                        showCard(BarcodeFormat.EAN_13);
                     }
                 else{
                         // Non-200 error bodies are parsed with Gson as Info and its error message
@@ -351,12 +344,8 @@
             // Success needs both status 200 and a non-null body, since the new number comes from
             // that body.
             if(response.code() == 200 && response.body()!=null){
-                cardRoot.setVisibility(View.VISIBLE);
-                textViewMessage.setVisibility(View.GONE);
                 paybackCard = response.body().getCdaPayback();
-                Bitmap bitmap = BitmapUtils.encodeAsBitmap(paybackCard, BarcodeFormat.EAN_13,600,300);
-                ivBarcode.setImageBitmap(bitmap);
-                textViewCode.setText(paybackCard);
+                showCard(BarcodeFormat.EAN_13);
             }else{
                 // Starts from the generic error and replaces it only for 400, read as
                 // ErrorMessage, or 409, read as Info; other codes, or a missing error body, keep
@@ -381,6 +370,18 @@
     }
 
 
+    /**
+     * Shows the number held in paybackCard, as text and as a 600 by 300 barcode in the given
+     * format, in place of the no-card message. Callers set paybackCard first.
+     */
+    private void showCard(BarcodeFormat format) {
+        cardRoot.setVisibility(View.VISIBLE);
+        textViewMessage.setVisibility(View.GONE);
+        Bitmap bitmap = BitmapUtils.encodeAsBitmap(paybackCard, format,600,300);
+        ivBarcode.setImageBitmap(bitmap);
+        textViewCode.setText(paybackCard);
+    }
+
     private void checkCartaEsistente() {
         if(paybackCard!=null) showDialogNuovaCarta(true);
         else showDialogNuovaCarta(false);
